The diamond coal saw can be registered and shows up in the creative tabs, but nothing in the world ever gives it to a player. The iron saw has a chance to appear in dungeon-type chests and villages can roll a vanilla mace, while the diamond saw is left out of loot entirely. It should turn up, less often than the iron saw, in a few of the rarer vanilla treasure chests: bastion treasure, ancient city and woodland mansion. The existing dungeon and village loot chances must stay exactly as they are.

Today `onLootTableLoad` reads the table name and runs two checks. If the name is in `DUNGEON_TABLES`, it adds one pool that rolls once between the iron coal saw at weight 7 and air at weight 3. If the name is a `minecraft` table whose path starts with `chests/village/`, it adds one pool that rolls once between `Items.MACE` at weight 1 and air at weight 9. `DIAMOND_COAL_SAW` is never mentioned anywhere in that handler, so the only way to get one is the creative menu. Since it is registered as a rare item next to the uncommon iron saw, the obvious gap is a matching survival source.

I want the diamond saw to sit one tier above the iron saw. It should come from chests that are harder to reach, and it should be less likely per chest. Bastion treasure, ancient city and woodland mansion fit that well. All three exist as keys in `BuiltInLootTables`, just like the six keys already used. None of them is in `DUNGEON_TABLES`, and none is a village table. That matters, because it means no table that gets a pool today gains a second pool. Pool order and pool count for the dungeon and village tables stay as they are. I know the loot test takes the iron saw pool by its position in the list, so keeping those tables untouched keeps that check valid.

For the table list I follow the pattern `DUNGEON_TABLES` already uses. That is a `Set.of` over the `ResourceKey`s, mapped with `ResourceKey::location` into a `Set<ResourceLocation>`, because the event reports names as locations. A second static set, `RARE_TREASURE_TABLES`, declared right after the first, is built once at class load. The handler checks it with the same `contains(name)` call. I could fold the three keys into `DUNGEON_TABLES` and pick the item from the name, but that would give those chests the iron saw as well. It would also mix two separate drop rules into one set.

Each pool in the handler is the same four-line builder: one roll, one item entry with a weight, one air entry with a weight. Copying it a third time is a poor choice. So I am adding a small private static helper, `chancePool(ItemLike item, int itemWeight, int emptyWeight)`, that returns the `LootPool.Builder`. It returns the builder and not a built pool on purpose. The existing call sites then keep their `LootPool.Builder pool = ...` line and their unchanged `event.getTable().addPool(pool.build())` line, so only the builder chain is swapped for the call. `LootItem.lootTableItem` takes an `ItemLike`, and both `IRON_COAL_SAW.get()` and `Items.MACE` are items, so `ItemLike` is the right parameter type. That needs a `net.minecraft.world.level.ItemLike` import. The helper sits next to the other listener methods, after `onServerStarting`.

The iron saw block becomes `chancePool(IRON_COAL_SAW.get(), 7, 3)` and the village block becomes `chancePool(Items.MACE, 1, 9)`. The arguments are the same item and weights as before, in the same order, and the helper adds the item entry before the air entry, as the old chains did. The pools produced are equal to today's. The comments above those two blocks describe weights and percentages, and those stay correct.

For the diamond saw I use weights 1 and 4. One roll then gives a 20% chance of a diamond saw and an 80% chance of air. That is clearly rarer than the iron saw's 70%, and it fits a rare item showing up in late-game chests. The new block goes at the top of the handler, right after `name` is read. The three table groups are disjoint, so its position has no effect on any table's final pool list. I give it its own comment stating the weights and percentages, in the same style as the others.

Two examples show the effect. For `minecraft:chests/bastion_treasure`, the present code matches neither check and adds nothing, so the chance of a diamond saw is zero. With the new lines it matches `RARE_TREASURE_TABLES` and gains exactly one pool: `DIAMOND_COAL_SAW` at weight 1 and air at weight 4. For `minecraft:chests/simple_dungeon`, the present code adds one pool with the iron saw at 7 and air at 3. The new code adds one pool with exactly the same entries and weights, and no diamond pool, because that table is not in the new set.

Edge cases are few. `DIAMOND_COAL_SAW.get()` is called inside the event handler. Loot tables load well after the item registry is filled, so the holder resolves, just as `IRON_COAL_SAW.get()` already does there. A mod-namespaced or datapack table with the same path would not match, because the set holds full locations built from vanilla keys. Each local `pool` lives in its own `if` block, as it already does twice, so the names do not clash.

A short doc comment on `DIAMOND_COAL_SAW` records where it now drops, mirroring the note on `IRON_COAL_SAW` that points at dungeon loot. The class header already says the handler adds pools to some vanilla chest loot tables, and that stays true. No registry name, holder, tab content or config changes, and every existing caller keeps getting what it gets now.

A test should load the three new tables and check that the last pool has one roll with the diamond saw at weight 1 and air at weight 4. It should also check that the dungeon tables still carry only the iron saw pool at its current position, with no diamond entry, and that village tables still get the 1-to-9 mace pool.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.AddValue;
 import net.minecraft.world.item.enchantment.effects.Ignite;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -136,6 +137,10 @@
             .build(ResourceLocation.fromNamespaceAndPath(MODID, "ignition_multishot")));
     
     // Saw Items
+    /**
+     * The rarer saw: onLootTableLoad adds it to bastion treasure, ancient city and woodland
+     * mansion chest loot, with a lower chance than the iron saw gets in dungeon chests.
+     */
     public static final DeferredHolder<Item, Item> DIAMOND_COAL_SAW = ITEMS.register("diamond_coal_saw",
         () -> new Item(new Item.Properties().rarity(Rarity.RARE).stacksTo(64)));
     
@@ -214,17 +219,34 @@
         .map(ResourceKey::location)
         .collect(Collectors.toSet());
 
+    /**
+     * Rarer treasure chests that can hold a diamond coal saw. Kept apart from DUNGEON_TABLES so
+     * those tables still get only the iron saw pool.
+     */
+    private static final Set<ResourceLocation> RARE_TREASURE_TABLES = Set.of(
+            BuiltInLootTables.BASTION_TREASURE,
+            BuiltInLootTables.ANCIENT_CITY,
+            BuiltInLootTables.WOODLAND_MANSION)
+        .stream()
+        .map(ResourceKey::location)
+        .collect(Collectors.toSet());
+
     @SubscribeEvent
     public void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation name = event.getName();
+
+        // One roll with weights 1 and 4 gives a 20% chance of a diamond saw in the rarer treasure
+        // chests; the remaining 80% rolls air and adds nothing.
+        if (RARE_TREASURE_TABLES.contains(name)) {
+            LootPool.Builder pool = chancePool(DIAMOND_COAL_SAW.get(), 1, 4);
+
+            event.getTable().addPool(pool.build());
+        }
         
         // One roll with weights 7 and 3 gives a 70% chance of an iron saw and a 30% chance of air,
         // meaning nothing is added.
         if (DUNGEON_TABLES.contains(name)) {
-            LootPool.Builder pool = LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(IRON_COAL_SAW.get()).setWeight(7))
-                .add(LootItem.lootTableItem(Items.AIR).setWeight(3));
+            LootPool.Builder pool = chancePool(IRON_COAL_SAW.get(), 7, 3);
             
             event.getTable().addPool(pool.build());
         }
@@ -232,10 +254,7 @@
         // Matches every vanilla village chest table by path prefix; weights 1 and 9 give a 10%
         // chance of a vanilla mace per chest.
         if (name.getNamespace().equals("minecraft") && name.getPath().startsWith("chests/village/")) {
-            LootPool.Builder pool = LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(Items.MACE).setWeight(1))
-                .add(LootItem.lootTableItem(Items.AIR).setWeight(9));
+            LootPool.Builder pool = chancePool(Items.MACE, 1, 9);
             
             event.getTable().addPool(pool.build());
         }
@@ -243,6 +262,17 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+    }
+
+    /**
+     * Builds a single-roll pool that yields the given item with weight itemWeight and air, meaning
+     * nothing, with weight emptyWeight, so the item drops itemWeight times out of the total.
+     */
+    private static LootPool.Builder chancePool(ItemLike item, int itemWeight, int emptyWeight) {
+        return LootPool.lootPool()
+            .setRolls(ConstantValue.exactly(1))
+            .add(LootItem.lootTableItem(item).setWeight(itemWeight))
+            .add(LootItem.lootTableItem(Items.AIR).setWeight(emptyWeight));
     }
 
     /**
